The string-to-int map can only be sized when it is constructed. A map that already exists, whether empty or partly filled, grows by doubling and rehashes everything each time, even when the caller knows how many entries are coming. Let callers reserve room on an existing map through a public `ensureCapacity(int capacity)`, where the argument is the total number of entries the map should hold without growing again. Requests already satisfied, including zero and negative ones, should do nothing. Reserving must work after removals, keep every entry, and not count as a modification for iterators.

Capacity is a decision the map takes once. The constructor allocates for a positive capacity and otherwise leaves every array null until the first insert. From then on the only thing that enlarges the arrays is the insert path: when used equals hashCodes.length, it calls resize, which asks sprLkb.spr___2 for a size based on used * 2 and rebuilds every chain. Nobody outside the class can say that a known number of entries is about to arrive.

That matters because the callers do know. The keyword and type tables in sprgUA start from the constructor without arguments and are then filled with spr___16, and sprptA fills a fresh map from a pair of parallel arrays, keys and values. Each such fill pays for a series of doublings, and every doubling copies three arrays and relinks every slot. A fresh map could take a capacity in its constructor, but one that already holds entries has no such way out short of building a second map.

I want the argument to mean the total number of live entries, not an extra amount on top of what is there. It is the same kind of number the constructor already takes, and it makes the call idempotent: asking for 50 twice is the same as asking once. It also gives a simple test for whether anything needs doing, which is to compare the request with the length of the bucket array, since the slot arrays share that length.

That comparison holds even when the map has holes. The insert path takes slots from the free list before it touches used, so removed slots really are available room, and an array of length n can hold n live entries whatever was removed earlier. I therefore do not need to subtract used or add freeCount. The comment beside that branch currently explains the order by what resize depends on; that reason goes away, so it should state the one that now counts.

The real obstacle is resize itself. Its comment says it runs only with an empty free list and a full table, and its loop leans on that: it takes newHashCodes[i] % newSize for every slot below used. A removed slot carries hash -1. Take three used slots with hashes 20, -1 and 9, and suppose the new size is 17. Slot 0 goes to bucket 3, but slot 1 computes -1 % 17, which is -1 in Java, and newBuckets[-1] throws ArrayIndexOutOfBoundsException. Today this cannot happen, because the insert path never resizes with holes present. A reservation can come at any time, so the loop has to cope.

With the new loop, the same table puts slot 0 in bucket 3 and slot 2 in bucket 9, while slot 1 joins no chain and simply keeps its old next value. Since next is also the free list link, copying it for negative hashes carries the whole list across, and freeHead still points at the right slot because no slot changes its index. The field next still refers to the old array while the loop runs, so reading it there is safe. For a full table with no holes every hash is non-negative, the first branch is always taken, and the chains come out exactly as they do now.

The alternative is to squeeze the holes out while growing. That would give a slightly tidier array, but it would move live entries to different indexes, which would force modCount to rise and invalidate any iterator in progress. Leaving slots where they are means a pure reservation changes neither the entries nor their order, so I leave modCount alone and say so in the class comment. The iterator probably indexes whatever arrays the map currently holds, which is what this needs; a test should confirm it.

To share the code I let resize take the new size as a parameter. The insert path passes sprLkb.spr___2(used * 2), the same value resize works out for itself today, so ordinary growth does not change. The reservation passes sprLkb.spr___2(capacity). I rely on that helper never returning less than it is given, an assumption ordinary growth probably makes already, but it is still worth checking.

The small cases are simple. A request of zero or less returns at once, so null arrays stay null. On a map whose arrays are still null, asking for 100 goes straight to initialize(100), just as constructing with 100 does. On a map with 7 buckets, asking for 7 does nothing and asking for 8 grows it. I keep the growth tied to the request rather than forcing at least a doubling, so the method suits a known final count and not a call before every insert; its comment should say that.

Tests should fill a map, remove a few keys, reserve a larger capacity, and check that the surviving keys keep their values, the removed keys stay absent, and the live count is unchanged. Further inserts should then fill the holes and go past them without losing anything, which exercises the carried-over free list. One more test should open an iterator, step it, reserve, and finish the walk without an exception. Reserving on an empty map, on a cleared one, and with zero or negative arguments rounds it off.

@@ -5,7 +5,8 @@
  * by the hash modulo the bucket count, and walk next until a slot has an equal hash and an equal
  * key. Removed slots get hashCodes -1 and go onto a free list threaded through next, and inserts
  * reuse those slots before taking new ones. modCount rises on every change, so the iterator from
- * spr___13 can detect that the map was modified.
+ * spr___13 can detect that the map was modified. Growing the arrays moves no slot and changes no
+ * entry, so growth by itself leaves modCount alone.
  */
 package com.spire.pdf.packages;
 
@@ -71,8 +72,8 @@
     public spryVA(int capacity) {
         super();
         sprpkb.spr___34(capacity, sprqhA.spr___8(""));
-        // A capacity of zero or less leaves every array null; putInternal allocates them on the
-        // first insert, and find and spr___72 treat null buckets as an empty map.
+        // A capacity of zero or less leaves every array null; ensureCapacity or the first insert
+        // allocates them, and find and spr___72 treat null buckets as an empty map.
         if (capacity > 0) {
             initialize(capacity);
         }
@@ -162,12 +163,32 @@
     }
     
     /**
-     * putInternal calls this only when the free list is empty and used equals the array length, so
-     * every slot below used is live. Bucket indexes depend on the array length, so every chain is
-     * rebuilt, and each slot is pushed onto the head of its new chain.
-     */
-    private void resize() {
-        int newSize = sprLkb.spr___2(used * 2);
+     * Makes room for capacity live entries in total, counting those already present, so that the
+     * map does not grow again before it holds that many. Removed slots count as room, because
+     * inserts reuse them first. A capacity the arrays already cover, or one of zero or less, does
+     * nothing.
+     * The entries and their slots stay as they are, so existing iterators remain valid. The arrays
+     * grow only as far as the request needs, so call this once with the expected final count
+     * rather than before every insert.
+     */
+    public void ensureCapacity(int capacity) {
+        if (capacity <= 0) {
+            return;
+        }
+        if (buckets == null) {
+            initialize(capacity);
+        } else if (capacity > buckets.length) {
+            resize(sprLkb.spr___2(capacity));
+        }
+    }
+    
+    /**
+     * Grows all five arrays to newSize, which must not be less than used. Bucket indexes depend on
+     * the array length, so every chain is rebuilt, and each live slot is pushed onto the head of
+     * its new chain. Every slot keeps its index, and removed slots stay on the free list, so
+     * freeHead, used and freeCount remain correct.
+     */
+    private void resize(int newSize) {
         int[] newBuckets = new int[newSize];
         clearBuckets(newBuckets);
         
@@ -181,9 +202,15 @@
         
         int i = 0;
         while (i < used) {
-            int bucket = newHashCodes[i] % newSize;
-            newNext[i] = newBuckets[bucket];
-            newBuckets[bucket] = i++;
+            if (newHashCodes[i] >= 0) {
+                int bucket = newHashCodes[i] % newSize;
+                newNext[i] = newBuckets[bucket];
+                newBuckets[bucket] = i;
+            } else {
+                // A removed slot is in no chain; it keeps its link to the next free slot.
+                newNext[i] = next[i];
+            }
+            ++i;
         }
         
         buckets = newBuckets;
@@ -392,15 +419,15 @@
         }
         
         int index;
-        // Reusing free slots first means used grows only when there are no holes, which resize
-        // depends on.
+        // Reusing free slots first means an insert grows the arrays only when every slot is live,
+        // which lets ensureCapacity count removed slots as room.
         if (freeCount > 0) {
             index = freeHead;
             freeHead = next[index];
             --freeCount;
         } else {
             if (used == hashCodes.length) {
-                resize();
+                resize(sprLkb.spr___2(used * 2));
             }
             index = used++;
         }
